The mutable globals in Constants live only as long as the process. When Android kills the app in the background and later rebuilds the screen the user was on, the unread notice count, current city, driver navigation and order-confirm flags, and a switched host all fall back to their starting values. The rebuilt screen then disagrees with what the user left.

Screens need a way to carry these values through their saved instance state. Older saved values must never overwrite live ones. The token, its invalid flag and reStartAPP stay out, and screens that don't opt in behave as today.

The fields that matter here are plain statics with initialisers: `Notice_UnRead_Count` starts at "0", `DRIVER_NAVIGATION_STATE`, `CUSTOMER_ORDERFONFIRM_STATE` and `DRIVER_NAVIGATION_RETURN` start at false, and `HOST_URL` starts at `HOST_RELEASE`. The class comment already says that they keep their values only as long as the process lives. That is fine for a value that can be fetched again, but it sits badly with how Android treats a backgrounded app.

When the system reclaims the process and the user returns from recents, Android rebuilds the activity from its saved instance state in a new process. The views come back, and so does whatever the activity put in its bundle, but every static here runs its initialiser again. The screen is the old one and the globals it consults are new. Nothing in this class offers a screen a way to bring the two back together.

Take a driver with five unread notices who is on the route planning screen. Before the process dies, `Notice_UnRead_Count` is "5" and `DRIVER_NAVIGATION_STATE` is true. With the present lines the rebuilt screen finds "0" and false. The driver work fragment compares the count with zero, so whatever it does for unread notices does not happen, and the new-order screen branches on the navigation flag and takes the other path. If the rebuilt activity saves and restores through the new methods, it finds "5" and true again.

The host is a quieter case. `HOST_URL` is deliberately not final so that it can be pointed at `HOST_DEBUG` at run time. After a process death a tester who made that switch is back on the release server without any sign of it. I want the choice to come along, but I do not want to store the release address itself. If an app update changes `HOST_RELEASE`, a bundle saved by the older build must not bring the former address back. So `saveState` writes the host only when it differs from `HOST_RELEASE`, and a missing entry on the way back leaves the field as the class set it.

I use the instance state bundle and not preferences because the lifetime is right. These values describe the visit in progress, and they should vanish when the user swipes the task away or starts the app afresh. A preferences copy would survive both, and a navigation flag left true from yesterday would be worse than one that is lost. Bundle is also part of the platform, so the class gains one import and no dependency.

The danger in restoring statics from a bundle is staleness. An activity is recreated on rotation too, and one deeper in the back stack may be recreated long after it was saved. If each of them copied its bundle into the globals, a count that has meanwhile gone from "5" to "0" would jump back to "5". A plain pair of save and restore methods would therefore trade one wrong value for another.

I settle that with a single private boolean, `stateSettled`. The first call to either method in a process sets it, and `restoreState` returns at once when it is already set. A bundle written in this process implies that `saveState` ran here, so it can never be read back over live values. After a process death the first screen to be rebuilt is normally the one on top, which has the most recent bundle. Its values win, and the older bundles beneath it are ignored.

A null bundle needs thought as well. `restoreState` is meant to be called from `onCreate`, which receives null on a fresh start. I let that call settle the state too, before checking for null. Suppose a new screen opens first in a new process, runs for a while, and the user then goes back to an older one that still has a bundle. The values gathered since the start are the better ones, and the old bundle stays out. The cost is that the older screen then sees the starting values or whatever has been set since, which is what it gets today.

Not every mutable static belongs in the bundle. `TOKEN` has a stored copy of its own, which the welcome screen reads back, and a second copy could disagree with it. `TOKEN_INVALID` describes that token, so it is left out together with it. `reStartAPP` starts as null, and some code probably tests for that to notice a new process; carrying it over would defeat such a test. I say so at each of these fields, because otherwise the next reader will take the omission for an oversight. A rebuilt screen that needs the token still has to load it from its stored copy, as it would now.

The details of reading and writing are chosen so that nothing new can fail. The three flags are boxed `Boolean` fields, so I write them through `Boolean.TRUE.equals`, and a null is stored as false and does not throw on unboxing. On the way back each getter is given the field's current value as its default. A bundle that lacks some key, perhaps because another build wrote it, then leaves that field alone. The key names share a "constants." prefix so that they do not collide with keys an activity uses itself.

The keys sit beside the fields they belong to, in the manner of this class, where values are grouped by subject. The two methods and the boolean go at the end, after the last flag. The field names, types and starting values do not change, so code that reads or assigns them keeps working, and nothing behaves differently until a screen calls the new methods. The class comment needs a correction, since its statement about the process lifetime now has an exception.

One ordering point remains for the screens that adopt this. The Retrofit helper passes `HOST_URL` in when it creates its services, so `restoreState` has to run before the first of them is built. Calling it at the very start of `onCreate` is probably enough, but it should be checked wherever a service might be created earlier, for instance during application start-up. Both methods are meant for the main thread, where the lifecycle callbacks run, so the boolean needs no locking.

A test should set the count to "5" and the navigation flag to true, save into a bundle, and restore in a fresh load of the class, expecting "5" and true. A second should save "5", set "0" and restore in the same process, expecting "0" to stand. A third should call `restoreState` with null first and then with a filled bundle, and expect the starting values. The host deserves two cases: `HOST_DEBUG` comes back, and with `HOST_RELEASE` the bundle holds no host entry. Because `stateSettled` is static and private, each case needs its own class load or process, and `App.getInstance()` must be usable, since the class depends on it while initialising.

@@ -2,10 +2,13 @@
  * Holds shared constants and a few mutable globals: server addresses, the session token, cache
  * directories, action and intent-extra keys, request codes, verification-code types, and payment
  * and order type values. Fields without final act as process-wide state that any class can read or
- * overwrite, and they keep their values only as long as the process lives. PATH_DATA and the paths
- * built on it are computed once, when the class is first loaded.
+ * overwrite, and they keep their values only as long as the process lives, except for those that
+ * saveState and restoreState carry over into the next process. PATH_DATA and the paths built on it
+ * are computed once, when the class is first loaded.
  */
 package com.dallatia.conmon;
+
+import android.os.Bundle;
 
 import com.dallatia.conmon.base.App;
 
@@ -21,14 +24,19 @@
 
     /**
      * Starts on the release host but is not final, so it can be reassigned to HOST_DEBUG at run
-     * time, and anything reading it afterwards gets the new address.
+     * time, and anything reading it afterwards gets the new address. saveState carries any address
+     * other than HOST_RELEASE; the release address always comes from this class.
      */
     public static String HOST_URL = HOST_RELEASE;
+    private static final String STATE_HOST_URL = "constants.hostUrl";
     /**
      * Starts empty and is not final; readers get the empty string until some code stores a token
-     * here.
+     * here. Not carried by saveState, because the token has a stored copy of its own.
      */
     public static String TOKEN = "";
+    /**
+     * Not carried by saveState, so it is null again at the start of every process.
+     */
     public static String reStartAPP = null;
     /**
      * Evaluated during class initialisation, so App.getInstance() must already be usable when
@@ -39,7 +47,11 @@
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
     public static final String PATH_IMAGE_CACHE = PATH_DATA + "/ImageCache";
 
+    /**
+     * Carried by saveState.
+     */
     public static String CURRENT_CITY = "";
+    private static final String STATE_CURRENT_CITY = "constants.currentCity";
     public static String WECHAT_APPID = "YOUR_WECHAT_APPID";
 
     public static final String ACTION_TYPE_AUTH_CODE_LOGIN = "actionAuthCodeLogin";
@@ -104,6 +116,9 @@
     public static String ORDER_TYPE_DRIVER = "1";
     public static String ORDER_TYPE_FLASH = "2";
     public static String ORDER_TYPE_DELIVERY = "3";
+    /**
+     * Describes TOKEN, and like TOKEN it is not carried by saveState.
+     */
     public static Boolean TOKEN_INVALID = false;
 
     /**
@@ -114,11 +129,62 @@
     public static String APP_USER = "1";
     public static String APP_DRIVER = "2";
 
+    /**
+     * A whole number kept as text. Carried by saveState.
+     */
     public static String Notice_UnRead_Count = "0";
+    private static final String STATE_NOTICE_COUNT = "constants.noticeUnReadCount";
 
 
     public static Boolean DRIVER_NAVIGATION_STATE = false;//司机点击列表进入路线规划界面状态
     public static Boolean CUSTOMER_ORDERFONFIRM_STATE = false;//订单状态
     public static Boolean DRIVER_NAVIGATION_RETURN = false;//设置司机路线导航步骤
+    private static final String STATE_NAVIGATION = "constants.driverNavigationState";
+    private static final String STATE_ORDER_CONFIRM = "constants.customerOrderConfirmState";
+    private static final String STATE_NAVIGATION_RETURN = "constants.driverNavigationReturn";
+
+    /**
+     * True once the globals of this process count as current; restoreState then leaves them alone.
+     */
+    private static boolean stateSettled = false;
+
+    /**
+     * Writes the globals that describe the visit in progress into outState, so that a screen
+     * rebuilt after the process was killed can get them back. Call it from onSaveInstanceState, on
+     * the main thread.
+     */
+    public static void saveState(Bundle outState) {
+        stateSettled = true;
+        if (!HOST_RELEASE.equals(HOST_URL)) {
+            outState.putString(STATE_HOST_URL, HOST_URL);
+        }
+        outState.putString(STATE_CURRENT_CITY, CURRENT_CITY);
+        outState.putString(STATE_NOTICE_COUNT, Notice_UnRead_Count);
+        outState.putBoolean(STATE_NAVIGATION, Boolean.TRUE.equals(DRIVER_NAVIGATION_STATE));
+        outState.putBoolean(STATE_ORDER_CONFIRM, Boolean.TRUE.equals(CUSTOMER_ORDERFONFIRM_STATE));
+        outState.putBoolean(STATE_NAVIGATION_RETURN, Boolean.TRUE.equals(DRIVER_NAVIGATION_RETURN));
+    }
+
+    /**
+     * Takes back what saveState wrote in an earlier process. Call it at the start of onCreate, on
+     * the main thread, with the bundle received there, null included. Only the first call in a
+     * process can change anything, and none can after saveState has run, so an older bundle never
+     * overwrites live values. A value missing from the bundle leaves its field as it is.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (stateSettled) {
+            return;
+        }
+        stateSettled = true;
+        if (savedState == null) {
+            return;
+        }
+        HOST_URL = savedState.getString(STATE_HOST_URL, HOST_URL);
+        CURRENT_CITY = savedState.getString(STATE_CURRENT_CITY, CURRENT_CITY);
+        Notice_UnRead_Count = savedState.getString(STATE_NOTICE_COUNT, Notice_UnRead_Count);
+        DRIVER_NAVIGATION_STATE = savedState.getBoolean(STATE_NAVIGATION, DRIVER_NAVIGATION_STATE);
+        CUSTOMER_ORDERFONFIRM_STATE = savedState.getBoolean(STATE_ORDER_CONFIRM, CUSTOMER_ORDERFONFIRM_STATE);
+        DRIVER_NAVIGATION_RETURN = savedState.getBoolean(STATE_NAVIGATION_RETURN, DRIVER_NAVIGATION_RETURN);
+    }
 
 }
